Profile media addresses come out wrong for some stored values. An image, cover, video or thumbnail that is already a full http or https address gets the node server URL glued in front. A server URL without a trailing slash runs straight into the path, and a value of just "/" yields the bare server address.

Full addresses should be kept as they are, even when no server URL is known. Relative paths should join with a slash, unless the server URL carries a query or fragment. A lone slash should count as no media. All profile sources must behave alike; other results stay the same.

The weak spot is resolveUrl. It returns null when there is no node server URL or the input is null or empty; otherwise it drops one leading slash and appends whatever remains to the server URL's text. It never asks what kind of value it holds, so everything that is not empty is treated as a relative path.

That is right for a value like "/a/b.jpg" with base text "B/", which gives "B/a/b.jpg". It is wrong for a value that is already complete. With the same base and the input "https://C/p.jpg", the present lines produce "B/https://C/p.jpg", which points at nothing useful. Under the new lines the same input comes back as "https://C/p.jpg".

The second problem is written down in the method's own comment: no separator is added, so the base has to bring its trailing slash. If it does not, base "B" and input "/a/b.jpg" give "Ba/b.jpg", because the only slash between the two has just been stripped. The user manager and the contact code hand in a base they obtained elsewhere, and whether it always ends in a slash still has to be checked. I would rather this class not depend on it. The new lines give "B/a/b.jpg" for both "B" and "B/".

The third problem is smaller, but it contradicts a promise. The comment says the getters never return the bare base URL, yet the input "/" passes the emptiness check, loses its one character, and yields exactly the base. I move the emptiness question to after the strip as well, so a lone slash becomes null like any other missing media value.

The obvious alternative is URI.resolve, since the base already arrives as a URI. I decide against it. For a base path without a trailing slash it replaces the last segment instead of extending it, and for an input with a leading slash it discards the base path altogether. A stored path such as "/a/b.jpg" would then lose any directory in the server URL, which the present concatenation keeps. It also parses the input strictly, so a file name with a space would throw from a constructor. Plain joining with a careful separator is closer to what the code does today.

For recognising a complete address I test only for the prefixes "http://" and "https://", ignoring case. A looser rule, such as looking for "://" anywhere, would misfire on a relative path that carries an address in its query. Asking for any scheme at all would alter results for values I have no reason to touch. With the two prefixes, "HTTPS://C/p.jpg" is kept, while a relative path like "http/p.jpg" is still joined to the base.

The order of the checks matters. A complete address does not need the server URL, so it is recognised before the null check on the base. Today a null base turns every media value into null, including one that is usable on its own; afterwards such a value survives and a relative path with a null base still gives null. That is a difference a caller can notice, so the request states it outright.

Adding a separator has to be done with some restraint. If the base text ends in something like a query, say "B?f=", then the present result for "/a.jpg" is "B?f=a.jpg", and slipping a slash in would change the value being passed. I therefore leave bases with a query or a fragment to plain concatenation. I ask the URI for its raw query and raw fragment, because only their presence is of interest and no decoding is needed.

Doubled slashes deserve the same care. Only one leading slash is stripped today, so "//a/b.jpg" on base "B/" gives "B//a/b.jpg", and on base "B" it gives "B/a/b.jpg", which happens to be well formed. I add a separator only when neither side supplies one, which leaves both of those results exactly as they are. I do not read a leading double slash as a host without a scheme, since the stored value does not say which meaning is intended.

The media rows themselves are copied out in four places: for the view row, the stored record, the suggested record and the server profile. Each spells out the same four setter calls with the same resolveUrl wrapping and the same base argument, sixteen in all. Since the aim is that every source follows one set of address rules, I gather these into a single applyMedia method, and each path passes its four raw values along with the base. A future rule about media then has one home, and no path can forget to resolve a field.

The cost of that method is four String parameters in a row, where a swapped pair would compile silently. The order image, cover image, video, video thumbnail is the order the four blocks already use, so each call reads straight across from what stands there now. I considered going further and folding name, email, birthday and status into the same call, but those fields are not part of the problem, the gender conversion differs for the server profile, and a parameter list of that length would be harder to check than the setters it replaced.

The surrounding calls keep their places. Birthday is still set just before the media values and status just after them, and the setters that applyMedia uses only store what they are given, judging by their role here; none of the address logic reads another field of the profile. The constructors keep their parameters, so the user manager, which also builds profiles with a distance, and the contact code, which builds from a view row, go on compiling untouched.

The comment at the top of the file describes the media step as prefixing relative paths with the node server URL. That stays true only in part, so I reword it to say that relative paths are joined and complete addresses are kept. The old remark about the base providing its own trailing slash goes away with the behaviour it described, and the note on the new join explains when a slash is added and when it is not.

A test should pin the results through the getters for a server profile: "https://C/p.jpg" unchanged with a base and with a null base, "/a/b.jpg" giving "B/a/b.jpg" for both "B" and "B/", "/" giving null, and "B?f=" with "/a.jpg" giving "B?f=a.jpg". It should also give the four media inputs distinct names and check each getter for every source, because a swapped argument is the one mistake the shared method invites. TextUtils comes from Android, so the test probably needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile from one of four sources: a JID plus a server UserProfile (optionally with a
  * distance), a user view row, a stored profile record, or a suggested profile record. Each path
- * copies the same fields, maps an integer or text gender to the enum, and prefixes relative media
- * paths with the node server URL. Distance stays -1 unless the distance constructor supplies a
+ * copies the same fields, maps an integer or text gender to the enum, and turns media values into
+ * full addresses: relative paths are joined to the node server URL, and values that are already
+ * http or https addresses are kept. Distance stays -1 unless the distance constructor supplies a
  * value. In every path the JID is set before the name, because setName falls back to the JID's
  * local part when the name is empty.
  */
@@ -62,10 +63,8 @@
         setGender(parseGender(userView.getGender()));
         setEmailAddress(userView.getEmail());
         setBirthday(userView.getBirthday());
-        setProfileImageURL(resolveUrl(userView.getImage(), nodeServerURL));
-        setCoverImageURL(resolveUrl(userView.getCoverImage(), nodeServerURL));
-        setVideoURL(resolveUrl(userView.getVideo(), nodeServerURL));
-        setVideoThumbnailURL(resolveUrl(userView.getVideoThumb(), nodeServerURL));
+        applyMedia(userView.getImage(), userView.getCoverImage(), userView.getVideo(),
+                userView.getVideoThumb(), nodeServerURL);
         setStatus(userView.getStatus());
     }
 
@@ -76,10 +75,8 @@
         setGender(parseGender(userProfile.getGender()));
         setEmailAddress(userProfile.getEmail());
         setBirthday(userProfile.getBirthday());
-        setProfileImageURL(resolveUrl(userProfile.getImage(), nodeServerURL));
-        setCoverImageURL(resolveUrl(userProfile.getCoverImage(), nodeServerURL));
-        setVideoURL(resolveUrl(userProfile.getVideo(), nodeServerURL));
-        setVideoThumbnailURL(resolveUrl(userProfile.getVideoThumb(), nodeServerURL));
+        applyMedia(userProfile.getImage(), userProfile.getCoverImage(), userProfile.getVideo(),
+                userProfile.getVideoThumb(), nodeServerURL);
         setStatus(userProfile.getStatus());
     }
 
@@ -90,10 +87,8 @@
         setGender(parseGender(sugRecord.getGender()));
         setEmailAddress(sugRecord.getEmail());
         setBirthday(sugRecord.getBirthday());
-        setProfileImageURL(resolveUrl(sugRecord.getImage(), nodeServerURL));
-        setCoverImageURL(resolveUrl(sugRecord.getCoverImage(), nodeServerURL));
-        setVideoURL(resolveUrl(sugRecord.getVideo(), nodeServerURL));
-        setVideoThumbnailURL(resolveUrl(sugRecord.getVideoThumb(), nodeServerURL));
+        applyMedia(sugRecord.getImage(), sugRecord.getCoverImage(), sugRecord.getVideo(),
+                sugRecord.getVideoThumb(), nodeServerURL);
         setStatus(sugRecord.getStatus());
     }
 
@@ -129,20 +124,60 @@
         return this.gender;
     }
 
+    /**
+     * Fills the four media fields. Every source goes through here, so all of them follow the same
+     * address rules.
+     */
+    private void applyMedia(String image, String coverImage, String video, String videoThumb,
+                            URI nodeServerURL) {
+        setProfileImageURL(resolveUrl(image, nodeServerURL));
+        setCoverImageURL(resolveUrl(coverImage, nodeServerURL));
+        setVideoURL(resolveUrl(video, nodeServerURL));
+        setVideoThumbnailURL(resolveUrl(videoThumb, nodeServerURL));
+    }
+
+    /**
+     * Turns a media value into a full address, or null when there is no media or a relative path
+     * has no base to join.
+     */
     private String resolveUrl(String input, URI nodeServerURL) {
-        String url = null;
-        // Returns null when there is no base or the input is null or empty, so the getters never
-        // return the bare base URL.
-        if (nodeServerURL != null && !TextUtils.isEmpty(input)) {
-            // Strips one leading slash so the path joins directly onto the base. For example, base
-            // text "B/" and input "/a/b.jpg" give "B/a/b.jpg". No separator is added, so the
-            // base's own trailing slash provides it.
-            if (input.startsWith("/")) {
-                input = input.substring(1);
-            }
-            url = nodeServerURL.toString() + input;
+        if (TextUtils.isEmpty(input)) return null;
+        // A complete address needs no base, so it is kept even when nodeServerURL is null.
+        if (isAbsoluteUrl(input)) return input;
+        if (nodeServerURL == null) return null;
+
+        // Strips one leading slash; joinToBase puts a separator back where one is needed.
+        String path = input.startsWith("/") ? input.substring(1) : input;
+        // The input "/" names no file, and joining it would give the bare base URL.
+        if (TextUtils.isEmpty(path)) return null;
+        return joinToBase(nodeServerURL, path);
+    }
+
+    /**
+     * Only http and https count as absolute. Anything else is treated as a relative path.
+     */
+    private boolean isAbsoluteUrl(String input) {
+        String http = "http://";
+        String https = "https://";
+        return input.regionMatches(true, 0, http, 0, http.length())
+                || input.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Joins with a slash when neither side supplies one. For example, base text "B" or "B/" and
+     * path "a/b.jpg" both give "B/a/b.jpg".
+     */
+    private String joinToBase(URI nodeServerURL, String path) {
+        String base = nodeServerURL.toString();
+        boolean hasSeparator = base.endsWith("/") || path.startsWith("/");
+        // With a query or fragment the path continues that part, as in "B?f=" and "a.jpg", so a
+        // slash would change its value.
+        boolean endsInPath = nodeServerURL.getRawQuery() == null
+                && nodeServerURL.getRawFragment() == null;
+        if (endsInPath && !hasSeparator) {
+            return base + "/" + path;
         }
-        return url;
+        return base + path;
     }
 
     private void setBirthday(String birthDay) {
@@ -174,10 +209,8 @@
             setGender(parseGenderString(up.getSex()));
             setEmailAddress(up.getEmail());
             setBirthday(up.getBirthday());
-            setProfileImageURL(resolveUrl(up.getImageUrl(), nodeServerURL));
-            setCoverImageURL(resolveUrl(up.getCoverUrl(), nodeServerURL));
-            setVideoURL(resolveUrl(up.getVideoUrl(), nodeServerURL));
-            setVideoThumbnailURL(resolveUrl(up.getVideoThumbUrl(), nodeServerURL));
+            applyMedia(up.getImageUrl(), up.getCoverUrl(), up.getVideoUrl(),
+                    up.getVideoThumbUrl(), nodeServerURL);
             setStatus(up.getStatus());
         }
     }
